In the show popup menu, tapping "Listen Live Link" or "Show Podcast" always sends the stored value to the browser, even when the show has no such link and the value is empty or the not-available text. The contact row already handles this case with a toast. The two link rows should do the same: when the link is missing, show a short toast that names the tapped row and says it is not available, and do not open the browser. Real links, the contact row's behaviour and its message, and the closing of the popup after a tap must stay as they are.

The popup menu has three rows whose action depends on a value stored in `showKeyValueMap`: "Listen Live Link", "showContactKey" and "Show Podcast". Only the contact branch looks at its value before using it. It compares the value with `R.string.not_available` and with the empty string, and in either case it shows a toast instead of dialing. The two link branches read their value with `!!` and pass it straight to `CommonUtil.openShowLinkInBrowser`.

The `!!` only protects against a key that is absent from the map, which cannot really happen here because the key was just taken from that same map. It says nothing about a key that is present with a useless value. The contact check shows that such values are expected in this map, at least for contacts. The map is probably filled the same way for links, although the code that builds it still has to be checked to confirm that.

Take a show whose "Listen Live Link" value is the empty string. Under the present lines, `openShowLinkInBrowser("")` is called, and whatever happens next, the user is not told by this listener that the show has no live stream. With the new behaviour the browser is never asked. The user gets a toast that starts with "Listen Live Link: " and ends with the text of `R.string.not_available`. If the value is a real address, neither comparison matches, and `openShowLinkInBrowser` receives exactly the same string as before.

I want one rule for what counts as missing, so I move the contact comparison into a private function, `isNotAvailable`, and use it for all three rows. Copying the two comparisons into each link branch would also work, but then three copies could drift apart. The rule stays exact: the value equals the not-available string or equals "". I considered treating whitespace-only values as missing too, but that would also change which contacts get dialed, and nobody needs that as part of this work.

The two link branches do the same thing apart from their key, so a second private function, `openShowLink`, takes the key, reads the value and either shows the toast or opens the browser. Putting the check inside `CommonUtil.openShowLinkInBrowser` is the obvious alternative. I decide against it because that function only receives the link, so it could not say which row was tapped, and other screens that probably use it would change their behaviour as well.

The toast text needs some care. The existing message, `R.string.toast_show_contact_not_valid`, is about contacts and would mislead someone who tapped a podcast row. The not-available string on its own would be vague, because the popup closes right after the tap. Joining the key and that string, as in "Show Podcast: " followed by the not-available text, tells the user which row the message belongs to and needs no new resource. The key part is not translated, but these keys are already fixed English text that the listener matches against, so this adds no new kind of problem.

In the contact branch, the shared check leaves a single yes-or-no condition, so a plain `if` and `else` reads better than the `when` block. The second lookup of "showContactKey" before dialing also becomes unnecessary, because the value is already read into `showContactInfo`. A contact of "" still produces the same contact toast, and any other usable number still goes to `phoneCallToShowContact` with `parent.context`. The comment about the not-available string now belongs beside the shared check, and the description at the top of the class should say that links are covered too.

Nothing changes for the code that creates the listener. `CommonUtil` builds it for the "Set Reminder" and "Chat" menus, and the constructor keeps its parameters. The dismissal at the end of `onItemClick` still runs after the toast, because the new function simply returns to the branch that called it. The toast uses the application context, as the contact toast does, so it does not depend on the popup staying open.

A test should cover each link row with three values: an empty string, the not-available string and a normal address. The first two should produce a toast naming the row and no browser call, while the third should produce one browser call with the unchanged address. For the contact row, the same three kinds of value should confirm that the message and the dialing are as before. Every case should also check that the popup is dismissed.

@@ -2,7 +2,8 @@
  * Handles taps in a show's popup menu. The tapped position is mapped to a key of the ordered map,
  * and that key's label picks an action: email, a browser link, a phone call, a discussion sheet, a
  * reminder screen or the vote screen. Map values hold the links or contact numbers those actions
- * use. After any tap, whether or not it matched a label, the global popup is dismissed.
+ * use. A link or contact that is empty or equals the not-available string only shows a toast. After
+ * any tap, whether or not it matched a label, the global popup is dismissed.
  */
 package com.beltevik.util
 
@@ -30,24 +31,16 @@
                     showResponseInfo.whereIsShowViewModel, showResponseInfo.showCode.toString())
 
         }else if (popupWindowKeys[position]=="Listen Live Link"){
-            val showLiveLink = showKeyValueMap["Listen Live Link"]!!
-            CommonUtil.openShowLinkInBrowser(showLiveLink)
+            openShowLink("Listen Live Link")
 
         }else if (popupWindowKeys[position]=="showContactKey"){
 
-            val showContactInfo= showKeyValueMap["showContactKey"]
-            when {
-                // A contact equal to the not-available string, or an empty one, only shows a toast
-                // instead of dialing.
-                showContactInfo == CommonUtil.getApplicationContext().getString(R.string.not_available) ||
-                        showContactInfo=="" -> {
-                    val message = CommonUtil.getApplicationContext().getString(R.string.toast_show_contact_not_valid)
-                    CommonUtil.showToastMessage(CommonUtil.getApplicationContext(), message)
-                }
-                else -> {
-                    val showContactKey = showKeyValueMap["showContactKey"]!!
-                    CommonUtil.phoneCallToShowContact(parent.context, showContactKey)
-                }
+            val showContactInfo= showKeyValueMap["showContactKey"]!!
+            if (isNotAvailable(showContactInfo)) {
+                val message = CommonUtil.getApplicationContext().getString(R.string.toast_show_contact_not_valid)
+                CommonUtil.showToastMessage(CommonUtil.getApplicationContext(), message)
+            } else {
+                CommonUtil.phoneCallToShowContact(parent.context, showContactInfo)
             }
 
         }else if (popupWindowKeys[position]=="Discussions"){
@@ -65,8 +58,7 @@
             parent.context.startActivity(intent)
 
         }else if (popupWindowKeys[position]=="Show Podcast"){
-            val podcastLink = showKeyValueMap["Show Podcast"]!!
-            CommonUtil.openShowLinkInBrowser(podcastLink)
+            openShowLink("Show Podcast")
         }else if (popupWindowKeys[position]=="Chat") {
             // Sets the view tag before the object is parceled, so VoteActivity receives it in the
             // extra. This also changes the shared object held by this listener.
@@ -77,4 +69,22 @@
         }
         CommonUtil.setGlobalPopUpWindowAndDismiss()
     }
+
+    // Opens the link stored under the given key. If the show has no such link, only a toast that
+    // names the tapped row is shown, because there is nothing for the browser to load.
+    private fun openShowLink(linkKey: String) {
+        val showLink = showKeyValueMap[linkKey]!!
+        if (isNotAvailable(showLink)) {
+            val notAvailable = CommonUtil.getApplicationContext().getString(R.string.not_available)
+            CommonUtil.showToastMessage(CommonUtil.getApplicationContext(), "$linkKey: $notAvailable")
+        } else {
+            CommonUtil.openShowLinkInBrowser(showLink)
+        }
+    }
+
+    // A missing link or contact is either the not-available string or an empty value.
+    private fun isNotAvailable(value: String): Boolean {
+        return value == CommonUtil.getApplicationContext().getString(R.string.not_available) ||
+                value == ""
+    }
 }
